Emptying the database only works from a background thread: call it from the main thread and Room throws, so a screen that wants to wipe local data has to arrange its own threading and its own way of learning when the wipe is done. We want a supported way to start it from any thread and hear back on the main thread whether it worked. That answer must be trustworthy, yet today a clear can silently do nothing if the shared instance is dropped while it is being fetched. Existing callers must keep working unchanged.

`clearDB` fetches the shared database and calls `clearAllTables` on the calling thread. Its own comment says that Room refuses this on the main thread, so the burden falls on each caller: find a background thread, run the clear, then hop back to the main thread to move on. A wipe is naturally started from a screen, which makes the main thread the most likely place to want it from and the one place it cannot be called.

A second problem matters as soon as I promise to report an outcome. `getAppDataBase` checks `INSTANCE` and then reads it again in `return INSTANCE`. Suppose the field already holds a database: thread A sees it is non-null and skips the lock, thread B calls `destroyDataBase`, and A then returns null. In `clearDB` that null meets `db?.apply`, so the block is skipped and the function returns normally with every row still in place. Reporting success on top of that would be a false statement, so the fetch has to be fixed as part of the same work.

For the fetch I read the field once per check and return the value I read or built, never the field again. With the same interleaving, A has already taken the database out of `INSTANCE`, so B's write of null changes nothing for A, and the clear runs. The double check under the lock stays, because two threads can still both find the field empty at first use. `destroyDataBase` needs no lock for this: a drop that lands before or after the read gives A either a fresh instance or the one it already holds, and both are usable.

I put that logic in a private `sharedInstance` with a non-null return type and let `getAppDataBase` delegate to it. Tightening the public type to non-null is tempting, but `BaseRepository` infers the type of its `dbRoom` property from it and a test applies `!!` to the result. Leaving the signature nullable costs nothing and avoids disturbing them, while the clearing code gets a type that cannot silently skip work.

For the feature itself I add `clearDBAsync` beside `clearDB` instead of making `clearDB` switch threads when it finds itself on the main thread. Background callers probably rely on the tables being empty when `clearDB` returns, and a function that is sometimes synchronous is easy to misuse. The work goes to the database's own `queryExecutor`, so there is no extra pool to own, and the instance is captured before the hand-off, so a drop in between cannot redirect the clear.

The callback takes an `Exception?`: null when the clear completed, otherwise what was thrown. Without the catch, a failure would surface as an uncaught exception on an executor thread, where the caller has no chance to handle it. It is posted through a main-looper `Handler` even when the caller started from a background thread, so there is one rule about where it runs. `clearDB` still lets exceptions propagate to its caller as it does now.

Some limits remain. Rows written after the call but before the callback may be wiped, so a caller that wants to store new data should wait for the answer. I do not merge overlapping requests: a second caller joining a clear that has already committed would be told the tables are empty while rows written since then survive. The callback is also held until the clear ends, so a screen that may be gone by then has to check for itself.

Tests should pin down that `clearDBAsync` called on the main thread throws nothing, that stored cards are gone when the callback arrives with null, and that the callback runs on the main looper. Another should confirm that `clearDB` on a background thread still finishes before returning, and that fetching after `destroyDataBase` yields a new, non-null instance. The interleaving with B is hard to force reliably, so I would rest that case on the single read instead of a timing-dependent test.

@@ -2,11 +2,15 @@
  * Declares a Room database holding users, positions, ride requests and Stripe cards, with the two
  * converters storing ride statuses as integers, and hands out one shared instance per process.
  * getAppDataBase builds it lazily on first use, destroyDataBase drops the reference so the next
- * call builds a fresh one, and clearDB empties every table through that same instance.
+ * call builds a fresh one. Both ways of emptying every table go through that same instance:
+ * clearDB works on the calling thread, clearDBAsync works in the background and reports the
+ * outcome on the main thread.
  */
 package com.rallalix.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,18 +41,21 @@
          */
         @Volatile private var INSTANCE: AppDatabase? = null
 
-        fun getAppDataBase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // The second check under the lock stops two threads that both passed the first
-                    // check from each building a database.
-                    if (INSTANCE == null) INSTANCE =
-                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "shofer_customer_db")
-                            .fallbackToDestructiveMigration()
-                            .build()
-                }
+        fun getAppDataBase(context: Context): AppDatabase? = sharedInstance(context)
+
+        /**
+         * Returns the value it read or built and never reads the field again afterwards, so a
+         * destroyDataBase call on another thread cannot turn the result into null.
+         */
+        private fun sharedInstance(context: Context): AppDatabase {
+            return INSTANCE ?: synchronized(AppDatabase::class) {
+                // The second check under the lock stops two threads that both passed the first
+                // check from each building a database.
+                INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "shofer_customer_db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { INSTANCE = it }
             }
-            return INSTANCE
         }
 
         /**
@@ -59,11 +66,26 @@
         }
 
         fun clearDB(context: Context){
-            val db = getAppDataBase(context)
-            db?.apply {
-                // Room's clearAllTables refuses to run on the main thread, so callers must invoke
-                // clearDB from a background thread.
-                this.clearAllTables()
+            // Room's clearAllTables refuses to run on the main thread, so callers must invoke
+            // clearDB from a background thread or use clearDBAsync.
+            sharedInstance(context).clearAllTables()
+        }
+
+        /**
+         * Empties every table in the background, so it may be called from any thread. onFinished
+         * runs on the main thread, with null once the tables are cleared or with the exception
+         * thrown while clearing them.
+         */
+        fun clearDBAsync(context: Context, onFinished: (Exception?) -> Unit) {
+            val db = sharedInstance(context)
+            db.queryExecutor.execute {
+                val failure: Exception? = try {
+                    db.clearAllTables()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post { onFinished(failure) }
             }
         }
     }
